The variation tests walk additions, removals and handovers through submit, complete, revert and cancel, but every step in a test writes to one shared error state that is reset by hand or not at all. A step that goes wrong may only show up later, and a refused step is not checked against what the server stored. Each step should be judged by itself, with refusals proven to leave the variation's status alone. The tests should also follow two paths to the animals: a submitted death that is reverted, corrected and completed, and a handover that is canceled.

The status moves are the heart of these tests: a variation is submitted, completed, reverted or canceled through the same functions the Variations tab calls. Each call takes the API, the stable id, the variation, a callback that stores the updated copy, a fallback text and an error state. In statusMovesAndTheMovesRefused that six-argument call appears eight times for the first farm and twice more for the second. Little of each line says what is being tested.

The repetition is only the visible half. The weakness is that all of those calls write to the same actionError. The test sets it to null by hand before some steps and not before others. Nothing ties a message to the step that produced it except the order of the lines and the author's care.

The second farm shows this plainly. The submit on the canceled variation leaves a message containing "εκκρεμ" in actionError. Then the removal w is submitted with that same state, still holding the old text. If that submit were refused, no check would say so; the failure would only come after the complete, as a status of "Pending" where "Submitted" is expected. The reader would then have to work out which of the two calls went wrong.

The completing tests have the mirror image of this. In the purchase test, submit and complete run back to back and a single assertNull follows both. In the handover test that one assertNull stands after the animal toggles as well. A refused submit there would most likely be followed by a refused complete, whose message may well replace the first one. What gets printed is then the consequence and not the cause.

I want each step to own its error state and be checked before the next one starts. The file already has a pattern for this: EntryForm bundles the states of a dialog so that a test can submit it briefly. I follow it with OpenVariation, which holds one variation, a fresh error state and the copy shown after the action, and offers submit, complete, revert and cancel. Two helpers in the test class, accepted and refused, build one for each step and judge the result.

I consider clearing actionError inside a small wrapper and leaving the rest alone. That would fix the stale text, yet each test would still have to remember its own assertion after every call, and that is exactly what is uneven today. Having the helper carry the expectation means that a status step taken through it always says whether it should pass. I also prefer accepted returning the updated variation to keeping a mutable current one inside a long-lived holder. The tests already keep a var for the variation, so an assignment such as v = accepted(farm, v) { submit() } reads naturally and leaves the creation lines as they are.

For a refusal, the present code checks the message and mostly stops there. A refused action that still moved the variation on the server would go unnoticed in several places. The new refused helper therefore checks three things: the message contains the expected reason, the shown copy has the status it started with, and a fresh read through farm.api.get has that status too. I compare statuses and not whole variations on purpose, because the status test adds and dates an animal straight through the API between steps, so the local copy is legitimately behind the stored one in its animals.

Take the empty death removal as an example. Under the present lines, submitVariation puts a text containing "τουλάχιστον ένα ζώο" into actionError, one assertTrue looks for it, and the state is set to null a little further on. Under the new lines the same submit runs with its own empty state, the same words are required, and both the shown and the stored status must still be "Pending". The next submit, which is refused over "ημερομηνία θανάτου", starts clean without anybody resetting anything.

The owner without the approval right is the second example. Today w is submitted, then completed, and afterwards w.status must be "Submitted" and the message must contain "δικαίωμα έγκρισης". With the new lines the submit must pass without a message and give "Submitted" before the complete is even tried. The complete must then be refused with those same words, and the stored removal must still read "Submitted". Every check that stands today has a counterpart.

The animal toggles, the date saving and the untagged counts keep their own calls. They are a different kind of action: several of them launch work in a scope and need a busy state. Pulling them in would widen the helper beyond status moves. In the handover test the existing assertNull therefore moves up so that it covers just the toggles, and the two status steps after it check themselves. I also add a check there that the handover ends as "Completed".

The other gap is in what happens after a step back. The status test reverts a submitted death and then only cancels it, so nothing shows that a reverted variation can be corrected and carried on. I add a case with two animals. The first is dated 2024-09-09 and the death is submitted and reverted, after which that date becomes 2024-09-10. The second animal joins undated, and the resubmit must be refused for the missing date. Once it is dated 2024-09-11 the death completes, and the registry must list 2024-09-10 and 2024-09-11 as the removal dates. A stale 2024-09-09 there would mean the correction was lost.

Cancellation has a similar hole: the status is checked, but not the animals. The second new case creates a handover from operation a to the destination code EL20000002, adds one animal, confirms it is on the handover and cancels. A submit afterwards must be refused with the same "εκκρεμ" wording the canceled removal gets. I expect that wording to be shared because the status check is probably common to all variation types. Then the animal EL100000010801 must still be listed under a, and b must list nothing.

The new helpers need no imports: the action functions, mutableStateOf and the assertions are all used already. The type of the step is a suspending lambda with the holder as receiver, so inside the braces a test simply writes submit() or cancel(). Some of the underlying functions may turn out not to suspend, which would cost a compiler hint at most.

The comment at the top of the file explains which helpers bundle which states, so it has to mention the new one and the two functions that judge a step. The comment in the status test about clearing actionError before the next try becomes false and goes, replaced by one that says what a refusal is held to. Nothing outside the tests is affected, since all the new helpers are private to the class.

@@ -4,7 +4,9 @@
  * state held in plain mutable states. Each test builds its own farm with newFarm and seeds animals
  * through Farm.animals or by writing into the backend's state. EntryForm and ListState bundle the
  * states a dialog or the list needs, so a test can call submitPendingEntry, reload, page
- * collection and delete without repeating long argument lists. Actions that launch work run inside
+ * collection and delete without repeating long argument lists. OpenVariation does the same for
+ * submit, complete, revert and cancel, and accepted and refused take one such step and check its
+ * outcome before the test goes on. Actions that launch work run inside
  * coroutineScope, which waits for that work before the assertions read the result.
  */
 package alsarix.admin
@@ -124,6 +126,46 @@
     }
 
     /**
+     * A variation open in the tab, with the buttons that move its status. Each instance serves a
+     * single step: it starts with an empty error, and shown becomes the copy the action hands back.
+     */
+    private class OpenVariation(private val farm: Farm, private val variation: VariationDto) {
+        val error = mutableStateOf<String?>(null)
+        var shown = variation
+            private set
+
+        suspend fun submit() = submitVariation(farm.api, farm.stableId, variation, { shown = it }, "x", error)
+
+        suspend fun complete() = completeVariation(farm.api, farm.stableId, variation, { shown = it }, "x", error)
+
+        suspend fun revert() = revertToPendingVariation(farm.api, farm.stableId, variation, { shown = it }, "x", error)
+
+        suspend fun cancel() = cancelVariation(farm.api, farm.stableId, variation, { shown = it }, "x", error)
+    }
+
+    /** Takes a step that must go through without an error and returns the updated variation. */
+    private suspend fun accepted(farm: Farm, v: VariationDto, step: suspend OpenVariation.() -> Unit): VariationDto {
+        val tab = OpenVariation(farm, v)
+        tab.step()
+        assertNull(tab.error.value)
+        return tab.shown
+    }
+
+    /**
+     * Takes a step that must be refused. The shown error has to contain the reason, and the status
+     * has to stay as it was, both in the tab and on the server.
+     */
+    private suspend fun refused(
+        farm: Farm, v: VariationDto, reason: String, message: String? = null, step: suspend OpenVariation.() -> Unit,
+    ) {
+        val tab = OpenVariation(farm, v)
+        tab.step()
+        assertTrue(reason in tab.error.value.orEmpty(), message)
+        assertEquals(v.status, tab.shown.status, "a refused step leaves the shown status")
+        assertEquals(v.status, farm.api.get(farm.stableId, v.id).status, "a refused step leaves the stored status")
+    }
+
+    /**
      * An xlsx file is a zip archive. This walks the entries in order, stops at the one with the
      * given name and reads that entry's bytes as text. It returns null when no entry has that
      * name.
@@ -172,14 +214,11 @@
         assertTrue(form.errors.value.isEmpty())
         EntryForm(entry("EL100000010002", gender = "Male")).submit(farm, v)
 
-        val actionError = mutableStateOf<String?>(null)
-        // Each action hands back the updated variation through the callback, so complete works on
-        // the submitted copy and not on the pending v.
-        var current = v
-        submitVariation(farm.api, farm.stableId, current, { current = it }, "x", actionError)
-        completeVariation(farm.api, farm.stableId, current, { current = it }, "x", actionError)
-        assertNull(actionError.value)
-        assertEquals("Completed", current.status)
+        // Each step hands back the updated variation, so complete works on the submitted copy and
+        // not on the pending v.
+        val submitted = accepted(farm, v) { submit() }
+        assertEquals("Submitted", submitted.status)
+        assertEquals("Completed", accepted(farm, submitted) { complete() }.status)
 
         // Only operation a's animals, in code order; both come from this addition.
         val animals = farm.animalsApi.listByStable(farm.stableId, 1, 50, farm.a.id, false, null, AnimalSortBy.AnimalCode, false).items
@@ -369,8 +408,8 @@
         assertNull(actionError.value)
         assertEquals("2024-06-02", death.animals.single().actionDate)
         assertEquals(3, death.removalDetails?.untaggedCounts?.single()?.count)
-        submitVariation(farm.api, farm.stableId, death, { death = it }, "x", actionError)
-        completeVariation(farm.api, farm.stableId, death, { death = it }, "x", actionError)
+        death = accepted(farm, death) { submit() }
+        death = accepted(farm, death) { complete() }
         assertEquals("Completed", death.status)
 
         // A sale to the EU with its buyer; its edit keeps the kind.
@@ -423,9 +462,10 @@
         // Both animals are added and then the second is taken out, so only one moves.
         coroutineScope { AnimalToggleAction(two, true, this, busyId, farm.api, farm.stableId, v, { v = it }, "x", actionError)() }
         assertEquals(listOf(one.id), v.animals.map { it.animalId })
-        submitVariation(farm.api, farm.stableId, v, { v = it }, "x", actionError)
-        completeVariation(farm.api, farm.stableId, v, { v = it }, "x", actionError)
         assertNull(actionError.value)
+        v = accepted(farm, v) { submit() }
+        v = accepted(farm, v) { complete() }
+        assertEquals("Completed", v.status)
         // After completion the remaining animal is listed under operation b.
         val byOp = farm.animalsApi.listByStable(farm.stableId, 1, 50, farm.b.id, false, null, AnimalSortBy.AnimalCode, false).items
         assertEquals(listOf("EL100000010401"), byOp.map { it.code })
@@ -439,21 +479,15 @@
     fun statusMovesAndTheMovesRefused() = runBlocking<Unit> {
         val farm = newFarm(tag)
         val (animal) = farm.animals(farm.a, entry("EL100000010501"))
-        val actionError = mutableStateOf<String?>(null)
         var v = farm.api.createRemoval(farm.stableId, CreateRemovalRequest("Death"))
 
-        // Each refused submit leaves its reason in actionError and v unchanged. actionError is
-        // cleared before the next try, so each check sees only its own message.
-        submitVariation(farm.api, farm.stableId, v, { v = it }, "x", actionError)
-        assertTrue("τουλάχιστον ένα ζώο" in actionError.value.orEmpty(), "an empty removal can't be submitted")
+        // Each refused submit gives its own reason and leaves the removal pending.
+        refused(farm, v, "τουλάχιστον ένα ζώο", "an empty removal can't be submitted") { submit() }
         farm.api.addAnimal(farm.stableId, v.id, animal.id)
-        actionError.value = null
-        submitVariation(farm.api, farm.stableId, v, { v = it }, "x", actionError)
-        assertTrue("ημερομηνία θανάτου" in actionError.value.orEmpty(), "a death needs every animal dated")
+        refused(farm, v, "ημερομηνία θανάτου", "a death needs every animal dated") { submit() }
         // Once the animal is dated, the same submit goes through.
         farm.api.setAnimalActionDate(farm.stableId, v.id, animal.id, "2024-09-09")
-        actionError.value = null
-        submitVariation(farm.api, farm.stableId, v, { v = it }, "x", actionError)
+        v = accepted(farm, v) { submit() }
         assertEquals("Submitted", v.status)
 
         // The edit is refused with an ApiException thrown by the API itself, not reported through
@@ -462,33 +496,27 @@
         assertEquals(409, edit.status.value, "a submitted variation can't change")
         // Reverting a submitted variation makes it Pending again; a second revert is refused
         // because the variation is no longer submitted.
-        revertToPendingVariation(farm.api, farm.stableId, v, { v = it }, "x", actionError)
+        v = accepted(farm, v) { revert() }
         assertEquals("Pending", v.status)
-        revertToPendingVariation(farm.api, farm.stableId, v, { v = it }, "x", actionError)
-        assertTrue("υποβληθείσα" in actionError.value.orEmpty())
-        actionError.value = null
-        completeVariation(farm.api, farm.stableId, v, { v = it }, "x", actionError)
-        assertTrue("υποβληθείσα" in actionError.value.orEmpty(), "only a submitted variation completes")
+        refused(farm, v, "υποβληθείσα") { revert() }
+        refused(farm, v, "υποβληθείσα", "only a submitted variation completes") { complete() }
 
         // Cancel works from Pending; afterwards submit is refused, because it expects a pending
         // variation.
-        cancelVariation(farm.api, farm.stableId, v, { v = it }, "x", actionError)
+        v = accepted(farm, v) { cancel() }
         assertEquals("Canceled", v.status)
-        actionError.value = null
-        submitVariation(farm.api, farm.stableId, v, { v = it }, "x", actionError)
-        assertTrue("εκκρεμ" in actionError.value.orEmpty())
+        refused(farm, v, "εκκρεμ") { submit() }
 
         // Without the approval right the owner submits but can't complete.
         val other = newFarm(tag, canApprove = false)
         // Untagged counts alone let this removal be submitted, as the counts test also shows.
         var w = other.api.createRemoval(other.stableId, CreateRemovalRequest("Death"))
         w = other.api.setRemovalUntaggedCounts(other.stableId, w.id, SetUntaggedCountsRequest(listOf(UntaggedCountItem("Sheep", "Male", 1))))
-        submitVariation(other.api, other.stableId, w, { w = it }, "x", actionError)
+        w = accepted(other, w) { submit() }
+        assertEquals("Submitted", w.status)
         // An owner without the approval right is refused on complete, so the status stays
         // Submitted.
-        completeVariation(other.api, other.stableId, w, { w = it }, "x", actionError)
-        assertEquals("Submitted", w.status)
-        assertTrue("δικαίωμα έγκρισης" in actionError.value.orEmpty())
+        refused(other, w, "δικαίωμα έγκρισης") { complete() }
     }
 
     @Test
@@ -513,6 +541,31 @@
         state.delete(farm, state.variations.value.single())
         assertTrue("ολοκληρωμένη" in state.error.value.orEmpty())
         assertEquals(animal.code, farm.animalsApi.listByStable(farm.stableId, 1, 5, null, false, null, AnimalSortBy.AnimalCode, false).items.single().code)
+    }
+
+    @Test
+    fun revertedDeathIsCorrectedAndCompletes() = runBlocking<Unit> {
+        val farm = newFarm(tag)
+        val (first, second) = farm.animals(farm.a, entry("EL100000010701"), entry("EL100000010702"))
+        var v = farm.api.createRemoval(farm.stableId, CreateRemovalRequest("Death"))
+        farm.api.addAnimal(farm.stableId, v.id, first.id)
+        farm.api.setAnimalActionDate(farm.stableId, v.id, first.id, "2024-09-09")
+        v = accepted(farm, v) { submit() }
+        v = accepted(farm, v) { revert() }
+
+        // Pending again, so the first date can be corrected and a second animal can join. That
+        // one has no date yet, which the next submit must catch.
+        farm.api.setAnimalActionDate(farm.stableId, v.id, first.id, "2024-09-10")
+        farm.api.addAnimal(farm.stableId, v.id, second.id)
+        refused(farm, v, "ημερομηνία θανάτου", "the checks run again after a revert") { submit() }
+        farm.api.setAnimalActionDate(farm.stableId, v.id, second.id, "2024-09-11")
+        v = accepted(farm, v) { submit() }
+        assertEquals("Completed", accepted(farm, v) { complete() }.status)
+
+        // The registry holds the corrected date, not the one first submitted.
+        val removed = farm.animalsApi.listByStable(farm.stableId, 1, 50, null, null, null, AnimalSortBy.AnimalCode, false).items
+        assertEquals(listOf("2024-09-10", "2024-09-11"), removed.map { it.removedAt })
+        assertTrue(removed.all { it.isRemoved && it.removalType == "Death" })
     }
 
     /** The list's state holders, loaded and paged as the tab does. */
@@ -628,6 +681,26 @@
     }
 
     @Test
+    fun canceledHandoverLeavesItsAnimalsInPlace() = runBlocking<Unit> {
+        val farm = newFarm(tag)
+        val (animal) = farm.animals(farm.a, entry("EL100000010801"))
+        var v = farm.api.createHandover(farm.stableId, CreateHandoverRequest(farm.a.id, "EL20000002", "Νέος κάτοχος", "2024-08-01"))
+        val actionError = mutableStateOf<String?>(null)
+        coroutineScope { toggle(true, this, mutableStateOf<String?>(null), farm.api, farm.stableId, v, { v = it }, "x", actionError, animal.id, false) }
+        assertNull(actionError.value)
+        assertEquals(listOf(animal.id), v.animals.map { it.animalId })
+        v = accepted(farm, v) { cancel() }
+        assertEquals("Canceled", v.status)
+        refused(farm, v, "εκκρεμ", "a canceled handover can't go on") { submit() }
+
+        // The animal was on the handover, but it is still listed under a and never under b.
+        suspend fun codes(operationId: String) =
+            farm.animalsApi.listByStable(farm.stableId, 1, 50, operationId, false, null, AnimalSortBy.AnimalCode, false).items.map { it.code }
+        assertEquals(listOf("EL100000010801"), codes(farm.a.id))
+        assertTrue(codes(farm.b.id).isEmpty())
+    }
+
+    @Test
     fun documentsAreGeneratedAndDownloaded() = runBlocking<Unit> {
         val farm = newFarm(tag)
         val v = farm.api.createRemoval(farm.stableId, CreateRemovalRequest("Slaughter", "2024-05-05", slaughterHouseName = "Σφαγεία Λάρισας"))
